The script engine creates short-lived JS values for every dispatch, module registration and context start, and deletes them only when everything goes well. If a call, cast or conversion throws halfway, whatever was already made is never deleted. The values returned by the dispatch and register calls are not deleted even on success. Since these values hold engine memory, a long-lived page can pile them up. Every temporary value such a call makes or receives should be deleted exactly once, however the call ends. Results, propagated exceptions and the values kept until destroy should stay as they are.

The rule this class states for itself is that temporary values are deleted right after use and held ones are released in destroy. The held half is not my concern here. The temporary half is kept only on the straight path: each method makes its values, uses them, and then runs a row of delete calls at the bottom. Anything that throws in between skips that row.

dispatchJS is the smallest case. It wraps msg, calls dispatchFunction with acObject as the receiver, and then deletes args[0]. If the call throws, the wrapped string stays alive. Even when the call succeeds, the value it returns is dropped without a delete. In initJSContext the same kind of call on script gives a result that the method does delete, through exportObj, so returned values are evidently ours to clean up.

applyModule has the same two holes, only wider. It holds the value from context.cn, the wrapped module name, the preload boolean and the options object. Four deletes follow the register call, and a throw inside that call skips all four. The return value is ignored there too. The early return for a null fun is fine, because nothing else exists at that point.

initJSContext is the case where a failure is easiest to miss, because it catches Exception, prints it and carries on. Its deletes sit inside the try, so the catch swallows the exception and the values along with it. The casts make this quite reachable: if the script yields something that is not an object, the cast to the export type throws after script, contextObject, the env wrapper and result all exist, and none of them is deleted.

I considered putting a try/finally around each method and keeping the individual deletes. That needs locals declared as null up front and a null check per value, and in initJSContext also the identity check that exists because args[0] and args[1] are the same wrapper. With conversions that nest to any depth, toJsValue would need a success flag per container as well. That is a lot of bookkeeping, and it is exactly the bookkeeping that is wrong today.

Instead I want one small collector per call, a private nested class called TempValues. A value is handed to it at the moment of creation, add returns the same value so the creation can be wrapped in place, and deleteAll runs in a finally block. Ownership is then decided where a value is born rather than at the bottom of the method. add lets null through without recording it, since applyModule already expects that context.cn can return null.

The conversion helpers have to take part, otherwise a failure deep inside a map would still lose the containers above it. toJsValue therefore receives the collector and registers everything it makes, nested values included, and wrapWithEnv registers its wrapper. The important rule is that only the maker registers. If the parent registered a child that had already registered itself, that child would be deleted twice, so the loops must simply store the child and leave it alone.

Take an environment map of {a: 1, 5: "x"}, assuming iteration in that order. Under the present lines the object for the map is created, the value for a is stored and deleted, the string "x" is made, and then entry.getKey() fails its cast to String. Neither the object nor "x" is deleted. Under the new lines the collector holds script, the map object, the number and the string when the cast fails, and the finally block deletes those four. The exception is still caught and printed as before.

For dispatchJS with a message such as "tick", the present lines make one string and receive one return value, and delete only the string. The new lines delete both. If dispatch throws, the present lines delete nothing, while the new ones delete the string and let the same exception travel on to the caller. The class deliberately does not catch anything there, and it should stay that way.

There is a cost: children of the environment map are now kept until initJSContext finishes, where today each goes right after it is stored. That is one handle per entry for the length of the core script run, which I expect to be a modest number. The order of deletion also moves a little, but today contextObject is already deleted while the wrapper still refers to it, so a stored value clearly does not depend on its original handle.

Both register and dispatch want the same treatment of their return value, so I put the call in a small private method that uses acObject as the receiver and hands the result to the collector. What remains to be checked is that deleting a result that is undefined, which is probably the usual one, is as harmless as deleting the string and boolean wrappers. A destroy that runs from inside a dispatch also deserves a look, although it already pulls the context from under a running function.

initJsVariant has only one temporary, the global handle, so a plain try/finally is enough and a collector would be noise. The members it fetches are long-lived and must not go into any collector; they stay in their fields. I leave acObject as the marker for a finished lookup, even though a failure after it is set leaves later fields empty, because that concerns held values and is a separate question.

In initJSContext the cleanup moves to a finally after the catch, and the trace section ends there too, once instead of in two places. This keeps the deletes inside the traced section. Two small consequences follow. A delete that itself threw would no longer be caught there, just as it is not caught in dispatchJS today. And if the environment converts to null, contextObject.delete() no longer throws, so that case gets as far as storing null in the wrapper would allow.

A test should count created against deleted handles, using fakes if the engine cannot run off a device. The cases worth pinning are a normal dispatch, a dispatch that throws with the same exception reaching the caller, applyModule returning false for a null function and true otherwise, and a core script whose result is not an object. A nested map and list should show each handle deleted exactly once, the shared env wrapper included. After a successful start, the functions attached to the export object must still be undeleted.

@@ -4,7 +4,8 @@
  * 0. initJSContext opens a context for each instance, runs the core script and attaches
  * Java-backed functions to the object the script returns. dispatchJS and applyModule look up the
  * global `$ac` object and its dispatch and register members on first use. Temporary values are
- * deleted right after use, and the held ones are released in destroy.
+ * deleted when the call that made them ends, whether it returns or throws, and the held ones are
+ * released in destroy.
  */
 package com.taobao.tao.flexbox.layoutmanager.jscore;
 
@@ -19,6 +20,7 @@
 import com.taobao.tao.flexbox.layoutmanager.ac.EngineHost;
 import com.taobao.tao.flexbox.layoutmanager.core.RenderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,74 +58,74 @@
     @Override
     public boolean applyModule(String moduleName, String moduleSource) {
         initJsVariant();
-        com.taobao.hyengine.hyquickjs.a.a.j fun = context.cn(moduleSource, null);
-        if (fun == null) {
-            return false;
-        }
-        com.taobao.hyengine.hyquickjs.a.a.j[] args = new com.taobao.hyengine.hyquickjs.a.a.j[3];
-        args[0] = new com.taobao.hyengine.hyquickjs.a.a.i(moduleName);
-        args[1] = fun;
-        com.taobao.hyengine.hyquickjs.a.a.h options = new com.taobao.hyengine.hyquickjs.a.a.h(context);
-        com.taobao.hyengine.hyquickjs.a.a.d preload = new com.taobao.hyengine.hyquickjs.a.a.d(true);
-        options.a(context, "preload", preload);
-        args[2] = options;
-        registerFunction.a(context, acObject, args);
-        // The arguments are deleted only after the call returns; preload is deleted on its own
-        // because it was created separately from options.
-        args[0].delete();
-        args[1].delete();
-        preload.delete();
-        args[2].delete();
-        return true;
-    }
-
-    /**
-     * Returns a new object whose `env` property holds value; value itself is not deleted here, and
-     * initJSContext deletes both.
-     */
-    private static com.taobao.hyengine.hyquickjs.a.a.j wrapWithEnv(a_2 context, com.taobao.hyengine.hyquickjs.a.a.j value) {
-        com.taobao.hyengine.hyquickjs.a.a.h envObject = new com.taobao.hyengine.hyquickjs.a.a.h(context);
+        TempValues temps = new TempValues();
+        try {
+            com.taobao.hyengine.hyquickjs.a.a.j fun = temps.add(context.cn(moduleSource, null));
+            if (fun == null) {
+                return false;
+            }
+            // preload is added on its own because it is created separately from options.
+            com.taobao.hyengine.hyquickjs.a.a.d preload = temps.add(new com.taobao.hyengine.hyquickjs.a.a.d(true));
+            com.taobao.hyengine.hyquickjs.a.a.h options = temps.add(new com.taobao.hyengine.hyquickjs.a.a.h(context));
+            options.a(context, "preload", preload);
+            com.taobao.hyengine.hyquickjs.a.a.j[] args = new com.taobao.hyengine.hyquickjs.a.a.j[3];
+            args[0] = temps.add(new com.taobao.hyengine.hyquickjs.a.a.i(moduleName));
+            args[1] = fun;
+            args[2] = options;
+            callOnAc(registerFunction, args, temps);
+            return true;
+        } finally {
+            // The arguments are deleted only after the call has ended.
+            temps.deleteAll();
+        }
+    }
+
+    /**
+     * Returns a new object whose `env` property holds value. The new object is added to temps;
+     * value is not, because whoever made it has already done so.
+     */
+    private static com.taobao.hyengine.hyquickjs.a.a.j wrapWithEnv(a_2 context, com.taobao.hyengine.hyquickjs.a.a.j value,
+            TempValues temps) {
+        com.taobao.hyengine.hyquickjs.a.a.h envObject = temps.add(new com.taobao.hyengine.hyquickjs.a.a.h(context));
         envObject.a(context, "env", value);
         return envObject;
     }
 
-    // Converts plain Java values, maps and lists to JS values; other types yield null.
-    private static com.taobao.hyengine.hyquickjs.a.a.j toJsValue(a_2 context, Object obj) {
+    // Converts plain Java values, maps and lists to JS values; other types yield null. Every value
+    // made here, nested ones included, is added to temps once, so callers must not add the returned
+    // value again or delete it themselves.
+    private static com.taobao.hyengine.hyquickjs.a.a.j toJsValue(a_2 context, Object obj, TempValues temps) {
         // Float, Double and Long go through doubleValue, so 1L becomes 1.0 and longs beyond 2^53
         // lose precision; any other Number, such as Integer or Short, goes through intValue.
         if (obj instanceof Number) {
             if (obj instanceof Float || obj instanceof Double || obj instanceof Long) {
-                return new com.taobao.hyengine.hyquickjs.a.a.g(((Number) obj).doubleValue());
-            }
-            return new com.taobao.hyengine.hyquickjs.a.a.g(((Number) obj).intValue());
+                return temps.add(new com.taobao.hyengine.hyquickjs.a.a.g(((Number) obj).doubleValue()));
+            }
+            return temps.add(new com.taobao.hyengine.hyquickjs.a.a.g(((Number) obj).intValue()));
         } else if (obj instanceof Boolean) {
-            return new com.taobao.hyengine.hyquickjs.a.a.d(((Boolean) obj).booleanValue());
+            return temps.add(new com.taobao.hyengine.hyquickjs.a.a.d(((Boolean) obj).booleanValue()));
         } else if (obj instanceof String) {
-            return new com.taobao.hyengine.hyquickjs.a.a.i((String) obj);
+            return temps.add(new com.taobao.hyengine.hyquickjs.a.a.i((String) obj));
         } else if (obj instanceof Map) {
-            com.taobao.hyengine.hyquickjs.a.a.h map = new com.taobao.hyengine.hyquickjs.a.a.h(context);
+            com.taobao.hyengine.hyquickjs.a.a.h map = temps.add(new com.taobao.hyengine.hyquickjs.a.a.h(context));
             // The unchecked cast takes keys to be Strings. An entry whose value converts to null,
             // whether a null value or an unsupported type, is skipped, so {a:1, b:null} yields an
             // object holding only a.
             for (Map.Entry<String, Object> entry : ((Map<String, Object>) obj).entrySet()) {
-                com.taobao.hyengine.hyquickjs.a.a.j value = toJsValue(context, entry.getValue());
+                com.taobao.hyengine.hyquickjs.a.a.j value = toJsValue(context, entry.getValue(), temps);
                 if (value != null) {
                     map.a(context, entry.getKey(), value);
-                    // Each converted child is deleted right after it is stored; the returned
-                    // container is the caller's to delete.
-                    value.delete();
                 }
             }
             return map;
         } else if (obj instanceof List) {
             // The array is sized to the list. An unconvertible element leaves its index unset
             // instead of shifting later elements, so [1, null, 2] keeps 2 at index 2.
-            com.taobao.hyengine.hyquickjs.a.a.c array = new com.taobao.hyengine.hyquickjs.a.a.c(context, ((List<Object>) obj).size());
+            com.taobao.hyengine.hyquickjs.a.a.c array = temps.add(new com.taobao.hyengine.hyquickjs.a.a.c(context, ((List<Object>) obj).size()));
             for (int i = 0; i < ((List<Object>) obj).size(); i++) {
-                com.taobao.hyengine.hyquickjs.a.a.j value = toJsValue(context, ((List<Object>) obj).get(i));
+                com.taobao.hyengine.hyquickjs.a.a.j value = toJsValue(context, ((List<Object>) obj).get(i), temps);
                 if (value != null) {
                     array.a(context, i, value);
-                    value.delete();
                 }
             }
             return array;
@@ -207,21 +209,39 @@
     private void initJsVariant() {
         if (acObject == null) {
             com.taobao.hyengine.hyquickjs.a.a.h global = context.agl();
-            acObject = (com.taobao.hyengine.hyquickjs.a.a.h) global.a(context, "$ac");
-            consoleObject = (com.taobao.hyengine.hyquickjs.a.a.h) global.a(context, "console");
-            dispatchFunction = (com.taobao.hyengine.hyquickjs.a.a.f) acObject.a(context, "dispatch");
-            registerFunction = (com.taobao.hyengine.hyquickjs.a.a.f) acObject.a(context, "register");
-            // Only the global handle is deleted here; the fetched members stay held until destroy.
-            global.delete();
+            try {
+                acObject = (com.taobao.hyengine.hyquickjs.a.a.h) global.a(context, "$ac");
+                consoleObject = (com.taobao.hyengine.hyquickjs.a.a.h) global.a(context, "console");
+                dispatchFunction = (com.taobao.hyengine.hyquickjs.a.a.f) acObject.a(context, "dispatch");
+                registerFunction = (com.taobao.hyengine.hyquickjs.a.a.f) acObject.a(context, "register");
+            } finally {
+                // Only the global handle is deleted here; the fetched members stay held until destroy.
+                global.delete();
+            }
         }
     }
 
     @Override
     public void dispatchJS(String msg) {
         initJsVariant();
-        com.taobao.hyengine.hyquickjs.a.a.j[] args = new com.taobao.hyengine.hyquickjs.a.a.j[]{new com.taobao.hyengine.hyquickjs.a.a.i(msg)};
-        dispatchFunction.a(context, acObject, args);
-        args[0].delete();
+        TempValues temps = new TempValues();
+        try {
+            com.taobao.hyengine.hyquickjs.a.a.j[] args = new com.taobao.hyengine.hyquickjs.a.a.j[1];
+            args[0] = temps.add(new com.taobao.hyengine.hyquickjs.a.a.i(msg));
+            callOnAc(dispatchFunction, args, temps);
+        } finally {
+            temps.deleteAll();
+        }
+    }
+
+    /**
+     * Calls function with acObject as the receiver. Nobody reads the value it returns, but that
+     * value still has to be deleted, so it is added to temps.
+     */
+    private void callOnAc(com.taobao.hyengine.hyquickjs.a.a.f function, com.taobao.hyengine.hyquickjs.a.a.j[] args,
+            TempValues temps) {
+        com.taobao.hyengine.hyquickjs.a.a.j receiver = acObject;
+        temps.add(function.a(context, receiver, args));
     }
 
     @Override
@@ -229,23 +249,20 @@
             String jsCode, TNodeJSCore.AC ac, String componentName) {
         context = runtime.pC(componentName);
         context.agn();
+        TempValues temps = new TempValues();
         try {
             TraceCompat.beginSection("init core js");
-            com.taobao.hyengine.hyquickjs.a.a.j script = context.cn(jsCode, "tnode.js");
+            com.taobao.hyengine.hyquickjs.a.a.j script = temps.add(context.cn(jsCode, "tnode.js"));
             com.taobao.hyengine.hyquickjs.a.a.j[] args = new com.taobao.hyengine.hyquickjs.a.a.j[2];
-            com.taobao.hyengine.hyquickjs.a.a.j contextObject = toJsValue(context, ContextHelper.getEnvInfo(androidContext));
-            // Both slots point to one wrapper, so it is deleted once; the identity check below
-            // prevents a second delete of the same object.
-            args[0] = args[1] = wrapWithEnv(context, contextObject);
+            com.taobao.hyengine.hyquickjs.a.a.j contextObject = toJsValue(context, ContextHelper.getEnvInfo(androidContext), temps);
+            // Both slots point to one wrapper; wrapWithEnv adds it to temps once, so it is deleted
+            // once.
+            args[0] = args[1] = wrapWithEnv(context, contextObject, temps);
             // The value returned by context.cn is invoked with itself as the receiver, and its
-            // result is treated as the export object.
-            com.taobao.hyengine.hyquickjs.a.a.j result = ((com.taobao.hyengine.hyquickjs.a.a.f) script).a(context, script, args);
+            // result is treated as the export object. The result is added before the cast, so it is
+            // deleted even when it turns out not to be an object.
+            com.taobao.hyengine.hyquickjs.a.a.j result = temps.add(((com.taobao.hyengine.hyquickjs.a.a.f) script).a(context, script, args));
             com.taobao.hyengine.hyquickjs.a.a.h exportObj = (com.taobao.hyengine.hyquickjs.a.a.h) result;
-            contextObject.delete();
-            args[0].delete();
-            if (args[1] != args[0]) {
-                args[1].delete();
-            }
             callFunction = new com.taobao.hyengine.hyquickjs.a.a.f(context, new CallFunction(this, ac), "_c");
             exportObj.a(context, "_c", callFunction);
 
@@ -256,13 +273,11 @@
 
             nanoTimeFunction = new com.taobao.hyengine.hyquickjs.a.a.f(context, new QuickJsNanoTimeFunction(this, ac), "_nanotime");
             exportObj.a(context, "_nanotime", nanoTimeFunction);
-
-            // 回收JS端的export对象，已经持有其成员函数的引用
-            exportObj.delete();
-            script.delete();
-            TraceCompat.endSection();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 回收JS端的export对象等临时值，已经持有其成员函数的引用
+            temps.deleteAll();
             TraceCompat.endSection();
         }
     }
@@ -277,4 +292,32 @@
             runtimeLoop = new com.taobao.hyengine.hyquickjs.a.a.b(runtime);
         }
     }
+
+    /**
+     * The values one call makes or receives for its own use. Each is added as soon as it exists,
+     * and deleteAll runs from a finally block. Values held until destroy must not be added, and no
+     * value may be added twice.
+     */
+    private static final class TempValues {
+        private final List<com.taobao.hyengine.hyquickjs.a.a.j> values = new ArrayList<>();
+
+        /**
+         * Returns value itself, so a creation can be wrapped in place. Null is passed through
+         * without being recorded, because context.cn may return it.
+         */
+        <T extends com.taobao.hyengine.hyquickjs.a.a.j> T add(T value) {
+            if (value != null) {
+                values.add(value);
+            }
+            return value;
+        }
+
+        // Deletes the values in the order in which they were added.
+        void deleteAll() {
+            for (com.taobao.hyengine.hyquickjs.a.a.j value : values) {
+                value.delete();
+            }
+            values.clear();
+        }
+    }
 }
